When the record component is not installed, asking the user to pick a local audio file goes nowhere. No picker opens, neither the complete nor the cancel listener is called, and the invisible dialog fragment is left in place, so the calling page waits for an answer that never comes.

Callers should be able to register an optional callback that tells them the picker is unavailable, as distinct from a user cancelling. Callers that do not register it should get their cancel callback in that case. Either way the fragment should close itself. Selection with the component present must behave as before.

The gap sits in onViewCreated. It asks ImplerControl for an IStartAudioRecordActivity and launches the picker only if the result is not null. There is no other branch, and the comment there admits it: with the component missing, no picker starts, no listener is called and nothing dismisses the fragment. The whole exchange with the caller depends on an activity result, and without a launched activity there is no result to relay.

The consequence is worse than a silent no-op. The fragment has already been shown by this point, and its view is hidden on purpose so that only the picker is seen. What remains is probably a transparent dialog window over the page, which the user has to back out of without knowing it is there. The caller in AudioControl sets a cancel and a complete listener and then calls startSelect, so today it learns nothing in this case.

The smallest answer would be to call the cancel listener whenever the component is absent. That frees the caller, but it blurs two different facts: a user who changed their mind, and an installation that cannot pick audio at all. A page might want to hide its button or show a message in the second case only. So I want a separate optional listener, with the cancel listener as the fallback. The fallback matters because AudioControl registers only the two existing listeners, and it should stop hanging without having to be touched. I put the new interface inside the fragment class, since it has one method and belongs to this dialog alone, and give it a setter in the style of setCancleListener.

The timing of the dismissal needs care. Calling dismiss() directly in onViewCreated looks natural, but the support library's DialogFragment still uses its dialog in onActivityCreated, which runs afterwards, to attach the content view. Dismissing clears that dialog field, so an early call would risk a NullPointerException inside the framework. Posting a runnable on the view would avoid that, but it depends on when the hidden view gets attached. Recording the fact in a boolean, pickerUnavailable, and acting on it in onResume is easier to follow: by then the dialog is fully set up and the fragment can be removed normally.

Take the missing case with concrete values. At present audioRecordActivity is null, the if is skipped, and the method ends with zero callbacks and the fragment still showing. With the new code pickerUnavailable becomes true, and onResume calls onUnavailable() once if that listener is set; if only a cancel listener is set, it calls onCancle() once; then it dismisses. If neither is set, it simply dismisses.

Now the case where the component exists. audioRecordActivity is not null, pickerUnavailable is false, and the picker is started with REQ_CODE_AUDIO_SELECT exactly as now. onResume runs when the fragment first appears and again when the user returns from the picker, but both times it leaves right after the super call. The result therefore still travels only through onActivityResult, and nobody receives an extra cancel.

onResume can run more than once, so I clear the flag before calling any listener. A listener that does something slow or opens another screen then cannot cause a second report. I keep the order the class already describes for results, listener first and dismissal after. If the framework recreates the fragment, the listeners are probably null, but onViewCreated looks the component up again, so a missing one still leads to a quiet dismissal instead of a stuck dialog. The class comment has to change too, because it says both listeners must be set and knows nothing of this path.

A test should pin down four things with a lookup that returns null: the unavailable listener fires exactly once and the cancel listener does not; the cancel listener fires once when it is the only one set; the fragment is gone afterwards in both cases; and no listener at all causes no exception. With a lookup that returns a stub, it should check that the stub is asked to start the picker, and that resuming calls no listener and leaves the fragment in place.

@@ -3,7 +3,9 @@
  * the record component and relay its result. startSelect shows it under a fixed tag, and
  * onViewCreated hides its view and starts the picker with request code 1001. onActivityResult
  * turns the returned path into an AudioFileInfo for the complete listener, or calls the cancel
- * listener, then dismisses the fragment. Both listeners must be set before startSelect.
+ * listener, then dismisses the fragment. When the record component is missing, onResume reports
+ * that to the unavailable listener, or to the cancel listener if none is set, and dismisses the
+ * fragment. Listeners must be set before startSelect; the unavailable listener is optional.
  */
 package com.jh.jhwebview.audio;
 
@@ -40,6 +42,10 @@
 	private IAudioRecordCancleListener cancleListener;
 	/**完成监听器**/
 	private IAudioRecordCompleteListener completeListener;
+	/**选择组件不可用监听器**/
+	private IAudioSelectUnavailableListener unavailableListener;
+	// Set in onViewCreated when the record component is missing, handled in onResume.
+	private boolean pickerUnavailable = false;
 	private final String DIALOG_TAG_AUDIOSELECT = "dialog_tag_audioselect";
 	
 	/**
@@ -72,8 +78,9 @@
 		}
 		IStartAudioRecordActivity audioRecordActivity = (IStartAudioRecordActivity) ImplerControl.getInstance().getImpl(MVPAudioRecordConstants.MVPAudioRecord,
 				"IStartAudioRecordActivity", null);
-		// If the component is missing, no picker starts, no listener is called and nothing here
-		// dismisses the fragment.
+		// If the component is missing, no picker starts. onResume reports it, because the dialog is
+		// still being set up here and must not be dismissed yet.
+		pickerUnavailable = audioRecordActivity == null;
 		if (audioRecordActivity != null) {
 			audioRecordActivity.startLocalAudiosActivityForResult(this,getActivity(), REQ_CODE_AUDIO_SELECT);
 		}
@@ -92,6 +99,22 @@
 	}
 	
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!pickerUnavailable) {
+			return;
+		}
+		// Cleared first so that a later resume does not report it again.
+		pickerUnavailable = false;
+		if (unavailableListener != null) {
+			unavailableListener.onUnavailable();
+		} else if (cancleListener != null) {
+			cancleListener.onCancle();
+		}
+		dismiss();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -154,6 +177,24 @@
 	public void setCancleListener(IAudioRecordCancleListener cancleListener) {
 		this.cancleListener = cancleListener;
 	}
+
+	/**
+	 * 选择组件不可用监听器，未设置时改为回调取消监听器
+	 * @param unavailableListener
+	 */
+	public void setUnavailableListener(IAudioSelectUnavailableListener unavailableListener) {
+		this.unavailableListener = unavailableListener;
+	}
+
+	/**
+	 * 选择组件不可用监听
+	 */
+	public interface IAudioSelectUnavailableListener {
+		/**
+		 * Called once when the picker cannot be started, just before the fragment is dismissed.
+		 */
+		void onUnavailable();
+	}
 	
 	
 }
